The add-heart-rate screen only helps someone who already knows their rate: the number starts at 80 and can only be changed by dragging the ruler. A user with no device to hand has to count a pulse against a clock and do the sum.

Let the user tap the displayed rate, which should look tappable, and then tap along with their pulse to get a reading. On acceptance, the number and the ruler should both show it. Stray double taps and long pauses must not distort the result. Readings outside the ruler's 50–200 range must not be accepted, and cancelling must change nothing.

The screen has exactly one source for the rate. In onCreate the label is set to "80", the ruler is initialised with 80 as its value and 50 and 200 as its limits, and a value listener copies the ruler position into tv_hr as it moves. save then reads the text of tv_hr. So whatever the label shows is what gets recorded, and the only way to influence it is to drag. Someone without a monitor has nothing to drag towards, and the likely outcome is a guess or an untouched 80.

What is missing is a way to obtain the number, and a phone can do that well enough with a finger and a timestamp. The user feels the pulse with one hand and taps the screen with the other on each beat. The average spacing of the taps gives the rate. This needs no permission, no sensor and no camera, and it ends in the same whole number in the same label, so nothing about the saved record has to change shape.

I want the entry point to be the number itself, because that is what the user is trying to set. tv_hr therefore gets the same click listener as the date and time labels and its own case in onClick. A bare number gives no sign that it reacts to touch, so I underline it through its paint flags. That is a small visible change to the screen, but without it the feature is practically hidden. A separate button would be more obvious, yet it belongs in the layout resource, and I would rather keep this self-contained.

The measuring surface is an AlertDialog whose content I build in code: a line of text and one tall button. While too few beats are recorded, the text says how many are still needed; afterwards it shows the rate and keeps updating as the user goes on tapping. I turn off cancelling by an outside touch, because somebody tapping rhythmically while concentrating on their wrist will sooner or later miss the button, and losing the series to that would be irritating.

Timing deserves some care. A click listener fires on release, so the time a finger rests on the glass would leak into the intervals. I use a touch listener that reacts to ACTION_DOWN and take the moment from the event's own getEventTime rather than reading a clock inside the callback, which also keeps a busy UI thread from stretching an interval. The listener returns false, so the button still shows its normal pressed state.

The arithmetic goes into a small static nested class, PulseCounter, which knows nothing about views. It accepts times in milliseconds and answers with a rate, or 0 when it has too little to go on. Keeping it apart from the dialog means the rules about gaps and averaging sit in one place and can be checked with plain numbers. I leave it package-private, since only this screen and its tests have any use for it.

I ask for six beats before giving a result, meaning five intervals. Fewer would make a single clumsy tap dominate; many more would make the user wait. Beyond that, the counter keeps at most the latest sixteen beats, so the reading settles as the user continues while still following a pulse that is slowing down. With taps at 0, 800, 1600, 2400, 3200 and 4000, the span is 4000 ms over five intervals, and 60000 times 5 divided by 4000 is 75. At present the same user, with the ruler untouched, records 80; after accepting the measurement the label and the ruler both hold 75.

Two kinds of bad input need handling. A finger that bounces produces a second touch almost at once, so a tap less than 200 ms after the last counted one is ignored. In the series above, an extra touch at 4100 changes nothing and the result stays 75. At the other end, a gap of more than 2000 ms means the user stopped or lost the pulse, so the next tap starts a fresh series. If the tap after 4000 comes at 7000, the counter holds one beat and asks for five more, rather than averaging a three-second hole into the rate.

One skipped beat at a normal pulse does not trip that limit, and I accept it. At 800 ms spacing a miss leaves a 1600 ms gap; with only five intervals the span is 4800 and the result reads 63 rather than 75. Continuing to tap dilutes it: with a full window of fifteen intervals the span is 12800 and the figure is 70. Detecting the outlier would be possible, but an irregular pulse looks just the same, and silently dropping intervals there would be worse than a visible number the user can measure again.

The gap limits allow results between 30 and 300, which is wider than the ruler. I considered letting a reading such as 46 through to the label while the ruler stays at its end, but then the two controls disagree, and rates under 50 would start to be sent from a screen whose ruler has never offered them. I keep the limits as they are: the dialog states the measured value and the permitted range, and the accept button stays disabled. Taps 1300 ms apart give 46 and are refused; taps 1200 ms apart give exactly 50 and are allowed, because both ends are inclusive.

Accepting a value has to move the ruler as well as the label. If only the text changed, the ruler would still sit at its previous position and the next small drag would jump the number back. I put both updates into showHeartRate, which calls initViewParam with the new value and the same limits and then sets the text. The label comes last, so a callback fired from inside initViewParam cannot leave a different number behind. onCreate goes through the same method with the default of 80, after setParam, so the opening state is the one users get now. The three numbers become constants because the dialog needs the limits too.

Calling initViewParam a second time on a live ruler is the part I am least sure of. It probably resets the position and redraws, since it takes the value and the limits together, but that still has to be checked on a device. I call invalidate afterwards so the redraw at least does not depend on it.

The dialog also has a lifetime to respect. If the activity is paused or recreated while it is open, the measurement is worthless because the user is no longer tapping, and a dialog that outlives its activity leaks a window. So onPause dismisses it, which leaves the displayed rate alone, just as the cancel button does. I declare onPause public, matching onResume next to it. A second quick tap on the number must not stack another dialog either, so opening checks whether one is already showing. The home page and the heart-rate home both start this screen with a plain Intent, and nothing about that has to change.

Tests should pin down the counter first: five beats give 0, six at 800 ms give 75, a bounce at 100 ms leaves the result unchanged, and a 3000 ms pause resets the series, while a gap of exactly 2000 ms does not. On the screen itself, it is worth checking that the accept button is disabled at the start and for 46, is enabled for 50, and that after accepting 75 a short drag of the ruler moves on from 75 and not from 80.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a heart-rate reading for a chosen family member and send it to the server.
  * onCreate reads userId, name and measurDate from the intent, builds the views and the family
- * popup, fills in the date and time, and wires the ruler so dragging it updates tv_hr. Each
+ * popup, fills in the date and time, and wires the ruler so dragging it updates tv_hr. Tapping
+ * tv_hr opens a dialog that works out the rate from taps made along with the pulse. Each
  * onResume reloads the family list in the background into mListData, which the popup's adapter
  * shows; picking an entry replaces userId. Saving copies the shown date, time and rate into
  * rateInfo, and LoadDataTask posts it off the UI thread, closing the screen on success or showing
@@ -9,7 +10,10 @@
  */
 package com.galvoro.app.view.healthfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,13 @@
 import java.util.List;
 
 public class AddHeartRateActivity extends LoginIcareFilterActivity implements View.OnClickListener {
+    /**
+     * Limits of the ruler; a measured rate outside them cannot be accepted either.
+     */
+    private static final int MIN_HEART_RATE = 50;
+    private static final int MAX_HEART_RATE = 200;
+    private static final int DEFAULT_HEART_RATE = 80;
+
     private TextView tv_family;
     private TextView tv_hr;
     private TextView tv_date;
@@ -76,6 +87,8 @@
     public MySimpleFamilyAdapter mAdapter;
 
     private DecimalScaleRulerView scaleScrollView;//心率控件
+
+    private AlertDialog pulseDialog;//测量心率窗口
 
     /**
      * Built by save and read by LoadDataTask on its worker thread; a second save before the first
@@ -104,10 +117,9 @@
         initDate();
 
         scaleScrollView = (DecimalScaleRulerView) findViewById(R.id.horizontalScale_hr);//心率控件
-        // Replaces the "70" set in initView so the label matches the ruler's starting value of 80.
-        tv_hr.setText("80");
         scaleScrollView.setParam(DrawUtil.dip2px(20), DrawUtil.dip2px(64), DrawUtil.dip2px(48), DrawUtil.dip2px(28), DrawUtil.dip2px(18), DrawUtil.sp2px(22));
-        scaleScrollView.initViewParam(80, 50, 200, 1);
+        // Replaces the "70" set in initView so the label matches the ruler's starting value.
+        showHeartRate(DEFAULT_HEART_RATE);
         scaleScrollView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -134,6 +146,16 @@
         }
         tv_time.setText(split[1].substring(0, 5));
         creatId = getCurrUserICare().getId();
+    }
+
+    /**
+     * Puts the rate on both the ruler and the label. Without moving the ruler, the next drag would
+     * start from its old position and jump the label back.
+     */
+    private void showHeartRate(int rate) {
+        scaleScrollView.initViewParam(rate, MIN_HEART_RATE, MAX_HEART_RATE, 1);
+        scaleScrollView.invalidate();
+        tv_hr.setText(String.valueOf(rate));
     }
 
     private void initView() {
@@ -149,6 +171,9 @@
         btn_save.setOnClickListener(this);
         tv_date.setOnClickListener(this);
         tv_time.setOnClickListener(this);
+        tv_hr.setOnClickListener(this);
+        // The underline shows that the number can be tapped.
+        tv_hr.setPaintFlags(tv_hr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     //初始化我的家庭 父项pop窗口
@@ -223,6 +248,10 @@
                 WindowUtil.setBackgroundAlpha(AddHeartRateActivity.this, 1.0f, 0.3f);
                 break;
 
+            case R.id.tv_hr:
+                showPulseDialog();
+                break;
+
             case R.id.tv_date:
                 DateDialogUtil.allDateAutoSetTextView(this, tv_date);
                 break;
@@ -242,6 +271,69 @@
                 break;
 
         }
+    }
+
+    //弹出测量心率窗口，用户随脉搏点击按钮
+    private void showPulseDialog() {
+        if (pulseDialog != null && pulseDialog.isShowing()) {
+            return;
+        }
+        final PulseCounter counter = new PulseCounter();
+
+        final TextView tv_result = new TextView(this);
+        tv_result.setGravity(Gravity.CENTER);
+        tv_result.setTextSize(18);
+
+        Button btn_beat = new Button(this);
+        btn_beat.setText("随脉搏点击");
+        btn_beat.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The press is timed, not the release, so how long the finger rests is irrelevant.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    counter.addBeat(event.getEventTime());
+                    updatePulseDialog(counter, tv_result);
+                }
+                return false;
+            }
+        });
+
+        int padding = (int) DrawUtil.dip2px(24);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(tv_result);
+        content.addView(btn_beat, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DrawUtil.dip2px(96)));
+
+        pulseDialog = new AlertDialog.Builder(this)
+                .setTitle("测量心率")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHeartRate(counter.getRate());
+                    }
+                })
+                .create();
+        // A tap that misses the button must not throw the measurement away.
+        pulseDialog.setCanceledOnTouchOutside(false);
+        pulseDialog.show();
+        // The dialog's buttons exist only after show().
+        updatePulseDialog(counter, tv_result);
+    }
+
+    private void updatePulseDialog(PulseCounter counter, TextView tv_result) {
+        int rate = counter.getRate();
+        boolean usable = rate >= MIN_HEART_RATE && rate <= MAX_HEART_RATE;
+        if (rate == 0) {
+            tv_result.setText("每感到一次脉搏就点击一下，还需" + counter.getMissingBeats() + "次");
+        } else if (usable) {
+            tv_result.setText(rate + "次/分");
+        } else {
+            tv_result.setText(rate + "次/分，超出可记录范围" + MIN_HEART_RATE + "-" + MAX_HEART_RATE);
+        }
+        pulseDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(usable);
     }
 
     public void save() {
@@ -272,6 +364,15 @@
         // Reloading on every resume makes a member added through EditHealthPersonInfoActivity
         // appear when the user returns here.
         new LoadFamilyTask().execute();
+    }
+
+    @Override
+    public void onPause() {
+        // An interrupted measurement is useless, and the dialog must not outlive the activity.
+        if (pulseDialog != null) {
+            pulseDialog.dismiss();
+        }
+        super.onPause();
     }
 
     //查询家庭的API
@@ -327,6 +428,56 @@
         }
     }
 
+
+    /**
+     * Works out a heart rate from the times, in milliseconds, of taps made along with the pulse.
+     */
+    static class PulseCounter {
+        private static final int MIN_BEATS = 6;
+        private static final int MAX_BEATS = 16;
+        /**
+         * A tap sooner than this after the last one is a bouncing finger, not a beat.
+         */
+        private static final long MIN_GAP = 200;
+        /**
+         * After a longer pause than this the next tap starts a new series.
+         */
+        private static final long MAX_GAP = 2000;
+
+        private final List<Long> beats = new ArrayList<Long>();
+
+        void addBeat(long time) {
+            if (!beats.isEmpty()) {
+                long gap = time - beats.get(beats.size() - 1);
+                if (gap < MIN_GAP) {
+                    return;
+                }
+                if (gap > MAX_GAP) {
+                    beats.clear();
+                }
+            }
+            beats.add(time);
+            // Only the latest beats count, so the result follows a changing pulse.
+            if (beats.size() > MAX_BEATS) {
+                beats.remove(0);
+            }
+        }
+
+        int getMissingBeats() {
+            return Math.max(0, MIN_BEATS - beats.size());
+        }
+
+        /**
+         * Returns beats per minute, or 0 while there are too few beats.
+         */
+        int getRate() {
+            if (getMissingBeats() > 0) {
+                return 0;
+            }
+            long span = beats.get(beats.size() - 1) - beats.get(0);
+            return Math.round(60000f * (beats.size() - 1) / span);
+        }
+    }
 
     class LoadDataTask extends AsyncTask<Void, Void, Void> {
         BaseBeanMy result;
